The reading screen gets its marker and guide lists only through a callback passed to `getMarkers` or `getGuides`. The view model keeps nothing, so a recreated screen has to ask again, and an answer nobody wants any more still runs the callback.

Let the screen observe both lists the way it already observes notes, alerts and interpretations. Each list should replay until it is cleared, and an answer that arrives after clearing or after a newer request should be dropped.

The existing callback calls and the six current dialog results must behave as they do now, with the hold-and-clear handling written only once.

The view model has two ways of handing results to the screen. Alerts, notes, marker marks, verses, interpretations and historical contexts each go into a `MutableLiveData` that a clear method later sets back to null. The marker and guide lists do not. `getMarkers` and `getGuides` take a function and pass it straight to the presenter, and the comment above `getMarkers` says outright that no `LiveData` field is involved.

That difference matters because of who owns the function. `ReadFragment` calls both methods with a trailing lambda, so the lambda probably touches the fragment's own views. If the presenter answers after those views are gone, the lambda still runs. If it answers before, the list exists only inside that one call, and a recreated screen has nothing to pick up.

There is also no way to withdraw a request. Suppose the screen calls `getMarkers`, the user moves on, and the list arrives a moment later. Under the present lines the function runs regardless, because the view model keeps no record that anything was asked. Two quick calls produce two answers, and each one reaches its own lambda in whatever order the presenter delivers them.

The natural remedy is to treat both lists as the file already treats dialog results: hold the latest answer, replay it to a new observer, and reset it on request. I therefore add `markerChoices` and `guideChoices` as nullable `LiveData`, with `requestMarkers` and `requestGuides` to ask for them and a clear method for each. Null means there is nothing to present, while an empty list means the presenter answered and found nothing, so the screen can tell the two apart.

Doing that by hand would mean a seventh and an eighth copy of the same arrangement, and these two copies would also need to recognise late answers. The six existing results already repeat a private mutable field, a public view, a setter line and a null line. I would rather put that arrangement in one small private class, `PendingResult`, and have all eight use it. The private field names and the public names and types stay as they are, so observers of `alert` or `noteCurrent` compile unchanged.

Late answers are handled with a counter. `receiver` increments `latestRequest`, remembers the new number and returns a function that shows its result only while that number is still the latest. `clear` increments the counter too, before setting the value to null. Any function handed out earlier then no longer matches and does nothing when it is called.

Take a case where the stored markers are A and B and the user dismisses the choice before they load. Today `getMarkers` passes the lambda along, and the lambda later receives the list of A and B whatever has happened since. With `requestMarkers`, the counter goes from 0 to 1 and the receiver remembers 1. `clearMarkerChoices` moves the counter to 2 and publishes null. When A and B arrive, 1 is compared with 2, the list is dropped, and `markerChoices` stays null.

Now take two guide requests before any answer. The first receiver holds 1 and the second holds 2. If the second answer comes first, it is published. The first answer then fails the comparison, so it cannot overwrite the newer list. If no clear happens in between, an observer attached after a recreation gets that list at once without a new request.

For the six older results the observable behaviour is the same. `showAlert` still publishes the pair of message and title in that order, and `clearAlert` still publishes null, even when the value is already null. A second alert that arrives before the first is cleared still replaces it. I considered queueing such results instead, but a screen that closes a dialog without clearing it would then block every later one, and that is too large a change in meaning to slip in here.

I also considered turning `getMarkers` and `getGuides` themselves into publishing calls. The fragment depends on their callback form, so they stay exactly as they are, and the screen can move over when it is ready. Sending every callback answer into the new fields as well would be worse: an observer could then open a choice that another piece of code had asked for privately.

Initialisation order needs care. The `init` block passes this object to the presenter, and the presenter might call back straight away, so every field a callback can reach has to exist by then. The two new fields therefore sit beside `historicalCurrent`, just above the registration. `PendingResult` is a plain nested class, not an inner one, so a receiver held by the presenter keeps only that small holder alive and not the view model or a fragment.

Threading is the one assumption I want checked. `PendingResult.show` assigns `value`, just as the present show methods do, and `LiveData` requires that on the main thread. The presenter probably calls the list callbacks there already, since the fragment's lambdas appear to work with the interface, but this still has to be confirmed in the presenter. I prefer this to `postValue`, because a posted list could land after a clear that was meant to discard it.

The comments have to follow the code. The file header lists the dialog-like fields and must include the two new ones and say what backs them. The remark above `clearNote` says that a clear only resets its own field; it should speak of the result and mention that an unanswered request is discarded as well. The remark on `getMarkers` remains true, because that method still involves no `LiveData`.

A test should use a presenter double that stores the functions it is given, so that answers can be released by hand. It should pin down four cases: an answer is published and replayed to a second observer, clearing publishes null, an answer released after a clear is ignored, and an older answer released after a newer one leaves the newer list in place. An empty list should arrive as an empty list and not as null. Checks on `alert` and `noteCurrent`, including a note with a null verse, would guard the move to the shared class.

@@ -2,10 +2,12 @@
  * Connects the reading screen's UI to a ReadPresenter: the presenter calls the show* and update*
  * methods, which publish results into LiveData fields the UI observes, and UI actions are handed
  * straight to the presenter. The init block registers this object as the presenter's view. Each
- * dialog-like LiveData (alert, note, marker mark, verse, interpretation, historical context) has a
- * matching clear* method that sets it back to null. Because LiveData replays its latest value to
- * new observers, clearing keeps an old result from showing again. Text size handling comes from
- * TextSizeViewModel, which receives the second presenter.
+ * dialog-like LiveData (alert, note, marker mark, verse, interpretation, historical context, marker
+ * choices, guide choices) is backed by a PendingResult and has a matching clear* method that sets
+ * it back to null. Because LiveData replays its latest value to new observers, clearing keeps an
+ * old result from showing again. The marker and guide lists can be fetched either through a
+ * callback or through their LiveData. Text size handling comes from TextSizeViewModel, which
+ * receives the second presenter.
  */
 package br.com.galmenix.biblia.ui.read
 
@@ -48,28 +50,43 @@
     /**
      * The pair is ordered (message, title), matching how showAlert builds it.
      */
-    private val _alert = MutableLiveData<Pair<String, String>?>()
-    val alert: LiveData<Pair<String, String>?> = _alert
+    private val _alert = PendingResult<Pair<String, String>>()
+    val alert: LiveData<Pair<String, String>?> = _alert.live
 
     /**
      * The verse may be null here, while the interpretation and historical pairs always carry a
      * verse.
      */
-    private val _noteCurrent = MutableLiveData<Pair<NoteEntity, Verse?>?>()
-    val noteCurrent: LiveData<Pair<NoteEntity, Verse?>?> = _noteCurrent
-
-    private val _markerMarkCurrent = MutableLiveData<MarkerMarkVerse?>()
-    val markerMarkVerseCurrent: LiveData<MarkerMarkVerse?> = _markerMarkCurrent
-
-    private val _verseCurrent = MutableLiveData<Verse?>()
-    val verseCurrent: LiveData<Verse?> = _verseCurrent
-
-    private val _interpretationCurrent = MutableLiveData<Pair<InterpretationEntity, Verse>?>()
+    private val _noteCurrent = PendingResult<Pair<NoteEntity, Verse?>>()
+    val noteCurrent: LiveData<Pair<NoteEntity, Verse?>?> = _noteCurrent.live
+
+    private val _markerMarkCurrent = PendingResult<MarkerMarkVerse>()
+    val markerMarkVerseCurrent: LiveData<MarkerMarkVerse?> = _markerMarkCurrent.live
+
+    private val _verseCurrent = PendingResult<Verse>()
+    val verseCurrent: LiveData<Verse?> = _verseCurrent.live
+
+    private val _interpretationCurrent = PendingResult<Pair<InterpretationEntity, Verse>>()
     val interpretationCurrent: LiveData<Pair<InterpretationEntity, Verse>?> =
-        _interpretationCurrent
-
-    private val _historicalCurrent = MutableLiveData<Pair<HistoricalContextEntity, Verse>?>()
-    val historicalCurrent: LiveData<Pair<HistoricalContextEntity, Verse>?> = _historicalCurrent
+        _interpretationCurrent.live
+
+    private val _historicalCurrent = PendingResult<Pair<HistoricalContextEntity, Verse>>()
+    val historicalCurrent: LiveData<Pair<HistoricalContextEntity, Verse>?> =
+        _historicalCurrent.live
+
+    /**
+     * The markers to choose from, filled by requestMarkers. Null means there is nothing to
+     * present, while an empty list means that no marker was found.
+     */
+    private val _markerChoices = PendingResult<List<MarkerEntity>>()
+    val markerChoices: LiveData<List<MarkerEntity>?> = _markerChoices.live
+
+    /**
+     * The guides to choose from, filled by requestGuides. Null and empty differ as in
+     * markerChoices.
+     */
+    private val _guideChoices = PendingResult<List<GuideEntity>>()
+    val guideChoices: LiveData<List<GuideEntity>?> = _guideChoices.live
 
     /**
      * Registers this view with the presenter when the view model is built, so presenter callbacks
@@ -108,59 +125,58 @@
     }
 
     override fun showAlert(message: String, title: String) {
-        _alert.value = Pair(message, title)
-
+        _alert.show(Pair(message, title))
     }
 
     /**
      * Observers of alert receive null after this call, so they must accept the nullable value.
      */
     fun clearAlert() {
-        _alert.value = null
+        _alert.clear()
     }
 
     override fun getNote(id: Long, verse: Verse) = presenter.getNote(id, verse)
 
     override fun showNote(note: NoteEntity, verse: Verse?) {
-        _noteCurrent.value = Pair(note, verse)
+        _noteCurrent.show(Pair(note, verse))
     }
 
     override fun showMarkerMark(markerMarkVerse: MarkerMarkVerse) {
-        _markerMarkCurrent.value = markerMarkVerse
-    }
-
+        _markerMarkCurrent.show(markerMarkVerse)
+    }
 
     override fun showInterpretation(interpretation: InterpretationEntity, verse: Verse) {
-        _interpretationCurrent.value = Pair(interpretation, verse)
+        _interpretationCurrent.show(Pair(interpretation, verse))
     }
 
     override fun showHistorical(historical: HistoricalContextEntity, verse: Verse) {
-        _historicalCurrent.value = Pair(historical, verse)
+        _historicalCurrent.show(Pair(historical, verse))
     }
 
     override fun updateNote(note: NoteEntity) = presenter.updateNote(note)
 
     override fun updateVerse(verse: Verse) {
-        _verseCurrent.value = verse
-    }
-
-    /**
-     * Each clear* method sets only its own field to null and does not contact the presenter.
+        _verseCurrent.show(verse)
+    }
+
+    /**
+     * Clearing a PendingResult sets only that result to null, discards the answer to a request
+     * still under way for it, and does not contact the presenter.
      */
     fun clearNote() {
-        _noteCurrent.value = null
+        _noteCurrent.clear()
     }
 
     fun clearInterpretation() {
-        _interpretationCurrent.value = null
+        _interpretationCurrent.clear()
     }
 
     fun clearHistorical() {
-        _historicalCurrent.value = null
+        _historicalCurrent.clear()
     }
 
     fun clearMarkerMark() {
-        _markerMarkCurrent.value = null
+        _markerMarkCurrent.clear()
     }
 
     fun saveNote(title: String, text: String) = presenter.saveNote(title, text)
@@ -172,6 +188,16 @@
      */
     fun getMarkers(markers: (List<MarkerEntity>) -> Unit) = presenter.getMarkers(markers)
 
+    /**
+     * Asks for the same list as getMarkers, but publishes it in markerChoices. Only the answer to
+     * the newest request is published, and none is after clearMarkerChoices.
+     */
+    fun requestMarkers() = presenter.getMarkers(_markerChoices.receiver())
+
+    fun clearMarkerChoices() {
+        _markerChoices.clear()
+    }
+
     fun saveMark(marker: MarkerEntity) = presenter.saveMark(marker)
 
     fun getMarkerMark(id: Long, verse: Verse) = presenter.getMarkerMark(id, verse)
@@ -185,13 +211,23 @@
     fun getHistorical(id: Long, verse: Verse) = presenter.getHistorical(id, verse)
 
     fun clearVerse() {
-        _verseCurrent.value = null
+        _verseCurrent.clear()
     }
 
     /**
      * Uses the same callback style as getMarkers.
      */
     fun getGuides(guides: (List<GuideEntity>) -> Unit) = presenter.getGuides(guides)
+
+    /**
+     * Asks for the same list as getGuides, but publishes it in guideChoices under the same rules
+     * as requestMarkers.
+     */
+    fun requestGuides() = presenter.getGuides(_guideChoices.receiver())
+
+    fun clearGuideChoices() {
+        _guideChoices.clear()
+    }
 
     fun saveGuidePassage(guide: GuideEntity, orientation: String) =
         presenter.saveGuidePassage(guide, orientation)
@@ -211,4 +247,42 @@
     fun followGuidePassage(follow: FollowType) = presenter.followGuidePassage(follow)
 
     fun guideRead(read: Boolean) = presenter.guideRead(read)
+
+    /**
+     * A result that stays available to observers until the UI clears it. A new result replaces
+     * the one before it.
+     */
+    private class PendingResult<T : Any> {
+
+        private val current = MutableLiveData<T?>()
+        val live: LiveData<T?> = current
+
+        /**
+         * Number of the newest request. Clearing moves it on too, so older receivers stop
+         * matching.
+         */
+        private var latestRequest = 0
+
+        fun show(result: T) {
+            current.value = result
+        }
+
+        /**
+         * Starts a new request and returns the callback for its answer. The callback does nothing
+         * once a newer request has started or the result has been cleared.
+         */
+        fun receiver(): (T) -> Unit {
+            latestRequest++
+            val request = latestRequest
+            return { result ->
+                if (request == latestRequest)
+                    show(result)
+            }
+        }
+
+        fun clear() {
+            latestRequest++
+            current.value = null
+        }
+    }
 }
